ChampionMatchData.parse builds an empty record and opens a try block before it knows whether the reply is the one it decodes. Its whole body sits inside a nested id check, and a wrong id and a failed read both fall through to one trailing return. The reply id is also a bare number. The two rejection paths should be separate and easy to follow, and the id should be named once. Results must not change.

Today parse first checks for a null stream. It then allocates a ChampionMatchData and enters a try block, and only inside that block does it test `id == 2608`. All the reads sit one level deeper, under that if. When the id differs, control falls out of the if and reaches the final `return null` after the catch. When a read throws, the catch prints the stack trace and reaches the same line. The comment above that line admits the two cases are merged there. Someone reading the method has to follow the nesting to see that a wrong id never touches the stream. The object is also allocated for nothing on that path.

I want to test the id up front, next to the null-stream guard, and return null straight away. After that the decoding reads flat: allocate, read every field inside the try, return null from the catch, and return the record after it. I considered only inverting the if inside the existing try. That would still leave the shared trailing return and the misleading comment. Moving the guard out of the try is clearer, because comparing a short cannot throw. I also give 2608 a name, REPLY_ID, declared as a short next to the fields. The test then documents itself, and the value appears in only one place.

The order and the readers of the stream reads must not move at all. The logged system time string comes first. The four readText fields stay readText. The skipped string still comes right before the match id. So the read sequence and its comments move over unchanged, only one indentation level shallower. The null-stream check stays first, so a null stream still logs and returns null whatever the id is. Nothing in parse closes the stream, before or after. The public signature and every getter stay as they are, so the activity that calls parse and reads getGameName, getTeamNum, getOdds and the rest sees the same values. The trailing comment about the shared return becomes false, so it has to go. The catch now returns null on its own, and the wrong-id case has its own early return.

Two examples. With id 2607 and a valid stream, the current code allocates a record, skips the if and returns null. The new code returns null before allocating, and neither version reads from the stream. With id 2608 and a stream that ends after the game name, the first readText probably throws an end-of-stream exception. Both versions print the trace and return null, and the half-filled record is discarded.

A test should pin down three things. A full 2608 payload yields all eight fields in the same slots as today. A different id returns null and leaves the stream position unchanged. A truncated 2608 payload returns null rather than a partial record.

@@ -27,6 +27,9 @@
     String matchId;      //冠军赛事赛事ID
     String odds;         // 球队赔率
 
+    // 冠军赛事回复ID
+    private static final short REPLY_ID = 2608;
+
     /**
      * Each setter runs as its value arrives. If a read fails, the half-filled object is dropped
      * and null is returned instead of a partial record.
@@ -38,41 +41,36 @@
             Logger.debug("dis", "dis" + dis);
             return null;
         }
+        if (id != REPLY_ID) {
+            return null;
+        }
+
         ChampionMatchData m = new ChampionMatchData();
+        try {
+            // This first string is read only so it can be logged. Removing the read would
+            // shift every later field by one value.
+            Logger.debug("ChampionMatchData", "systemTime = " + DataReader.readString(dis));
+            m.setDeadLine(DataReader.readString(dis));
+            m.setGameName(DataReader.readString(dis));
+            // The team list, team count and unsold-team count use readText, as the odds do
+            // below. The other fields use readString, and changing the reader for any one
+            // field would misalign all the fields after it.
+            m.setTeamInfoList(DataReader.readText(dis));
+            m.setTeamNum(DataReader.readText(dis));
+            m.setUnSaleTeam(DataReader.readText(dis));
+            m.setMatchNum(DataReader.readString(dis));
 
-
-        try {
-            if (id == 2608) {
-
-                // This first string is read only so it can be logged. Removing the read would
-                // shift every later field by one value.
-                Logger.debug("ChampionMatchData", "systemTime = " + DataReader.readString(dis));
-                m.setDeadLine(DataReader.readString(dis));
-                m.setGameName(DataReader.readString(dis));
-                // The team list, team count and unsold-team count use readText, as the odds do
-                // below. The other fields use readString, and changing the reader for any one
-                // field would misalign all the fields after it.
-                m.setTeamInfoList(DataReader.readText(dis));
-                m.setTeamNum(DataReader.readText(dis));
-                m.setUnSaleTeam(DataReader.readText(dis));
-                m.setMatchNum(DataReader.readString(dis));
-
-                // 未使用的字段
-                DataReader.readString(dis);
-                // The match id comes right after the skipped string, so those two reads have to
-                // stay together and in this order.
-                m.setMatchId(DataReader.readString(dis));
-                m.setOdds(DataReader.readText(dis));
-
-                return m;
-            }
-
+            // 未使用的字段
+            DataReader.readString(dis);
+            // The match id comes right after the skipped string, so those two reads have to
+            // stay together and in this order.
+            m.setMatchId(DataReader.readString(dis));
+            m.setOdds(DataReader.readText(dis));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // This line is reached both for an id other than 2608 and after an exception, so the
-        // return value alone cannot tell the caller which one happened.
-        return null;
+        return m;
     }
 
     public String getDeadLine() {
